The invoker picks between the sheet option and the order detail screen by a bare 0 or 1, repeated in the constructors and again in the dispatch, and any value other than 0 is silently treated as order detail. A further target whose dispatch branch is forgotten would therefore end up in the wrong screen's code. Make the two targets recognisable by name, document what the untyped fields hold for each, and have an unrecognised target fail with a clear message. Existing callers, the public caseIndex values and both calls must behave as they do now.

This class stands in for two different callbacks. Each constructor fixes caseIndex, and h reads it to decide whether to forward to ChatComposables.sheetOption or to CustomerScreensKt.OrderDetailScreen. The link between the two halves is a pair of bare numbers: the NavClickAction constructor assigns 1, the image constructor assigns 0, and the switch tests for 0 alone. To learn what 1 means I have to go to the header comment, because the switch never mentions 1 at all.

The missing mention is the real weakness. The second branch is the default, so order detail is not selected by its own value but by not being the sheet option. With two constructors that happens to be right. If a third target were introduced and its branch in h left out, its arguments would flow into the order detail code. The first cast there, to NavClickAction, would probably fail with a ClassCastException that points at the wrong screen, and if the stored values were null the casts would pass and OrderDetailScreen would be called with nonsense.

The untyped fields make this worse. first is a w0.f_2 in one case and a NavClickAction in the other, second is a String or a NavActions, and third is a String or an OrderDetailViewModel. The header only says that the contents depend on caseIndex, so the pairing has to be worked out from the casts. I want that mapping written down next to the name of each target, where someone adding another one will look first.

I settle on two private int constants, SHEET_OPTION and ORDER_DETAIL, with the values 0 and 1. An enum would read well too, but caseIndex is a public int field, and changing its type could break code that reads it. Splitting the class in two, or giving each target its own typed fields, would remove the casts, yet it would also disturb the public fields first, second and third. ChatComposables and CustomerScreensKt each construct this class directly and assign it to a scope's d, so keeping the one class and both constructor signatures leaves them alone.

In h, both branches cast obj to p_2 and run the getClass check on obj2 as an Integer before they make their call. I do that once, ahead of the switch, so each branch is left with only its own fields and its own call. The check on obj2 has to survive the move: a null or a non-Integer second argument fails today, and it should go on failing in the same way. The casts of the stored fields cannot fail for objects built by these constructors, so doing the argument checks before them makes no observable difference.

Take an instance built with the strings "Title" and "Subtitle", where h receives a composer and 5. At present i is 0, the fields are cast to the image and two strings, sheetOption is called with X.c_2.A(3505), and Unit comes back. Afterwards caseIndex is still 0, it matches SHEET_OPTION, and the same call is made with the same arguments and the same result. An order detail instance holds 1 and still reaches OrderDetailScreen with X.c_2.A(1), only now through a branch of its own. I leave the values 3505 and 1 inside those calls untouched, since they are unrelated to target selection.

The difference shows for a value such as 2. Under the present switch it lands in the default branch and is handled as order detail; under the new one it raises an IllegalStateException reading "Unknown caseIndex: 2". Neither constructor can produce that value, so no current caller can meet the exception. It exists purely to catch an incomplete later addition. The header comment has to follow, because it quotes the raw numbers, and the remark above the switch about any value other than 0 stops being true and goes.

A test should pin caseIndex at 0 for the image constructor and 1 for the NavClickAction constructor, so that the constants cannot drift from the public values. It should also confirm that a null second argument to h still raises a NullPointerException for either target. Checking the forwarded calls themselves needs a working composer, so that part probably belongs in a UI test. The failing branch is out of reach through the constructors, and I would not widen the class just to exercise it.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and forwards them when h runs, with the
  * target chosen by caseIndex, which each constructor fixes. The constructor taking an image sets
- * caseIndex 0, which leads to ChatComposables.sheetOption. The constructor taking a NavClickAction
- * sets 1, which leads to CustomerScreensKt.OrderDetailScreen. The fields first, second and third
- * are typed Object and are cast back in h to whatever the matching constructor stored, so what
- * each field holds depends on caseIndex.
+ * SHEET_OPTION, which leads to ChatComposables.sheetOption. The constructor taking a NavClickAction
+ * sets ORDER_DETAIL, which leads to CustomerScreensKt.OrderDetailScreen. The fields first, second
+ * and third are typed Object and are cast back in h to whatever the matching constructor stored;
+ * the comment on each constant says what they hold. Any other caseIndex makes h throw.
  */
 package app.chat2;
 
@@ -16,6 +16,18 @@
 import X.p_2;
 
 public final class ActionInvoker implements q4.e {
+    /*
+     * Target ChatComposables.sheetOption: first is the w0.f_2 image, second and third are the
+     * two strings, in the order the call takes them.
+     */
+    private static final int SHEET_OPTION = 0;
+
+    /*
+     * Target CustomerScreensKt.OrderDetailScreen: first is the NavClickAction, second is the
+     * NavActions and third is the OrderDetailViewModel.
+     */
+    private static final int ORDER_DETAIL = 1;
+
     public final int caseIndex;
     public final long longValue;
     public final Object first;
@@ -24,7 +36,7 @@
     public final Object third;
 
     public ActionInvoker(long longValue, NavClickAction navClickAction, NavActions navActions, q4.a_2 clickAction, OrderDetailViewModel orderDetailViewModel, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = ORDER_DETAIL;
         this.longValue = longValue;
         this.first = navClickAction;
         this.second = navActions;
@@ -33,7 +45,7 @@
     }
 
     public ActionInvoker(w0.f_2 image, long longValue, String str, String str2, q4.a_2 clickAction, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = SHEET_OPTION;
         this.first = image;
         this.longValue = longValue;
         this.second = str;
@@ -43,29 +55,28 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        // Any caseIndex other than 0 takes the order-detail path, and both paths return Unit.
-        switch (i) {
-            case 0: {
+        // Both targets take the same composer and need obj2 to be a non-null Integer.
+        p_2 composer = (p_2)obj;
+        ((Integer)obj2).getClass();
+        switch (this.caseIndex) {
+            case SHEET_OPTION: {
                 w0.f_2 image = (w0.f_2) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
-                p_2 composer = (p_2)obj;
-                ((Integer)obj2).getClass();
                 ChatComposables.sheetOption(image, this.longValue, str, str2, this.onDone, composer, X.c_2.A(3505));
                 break;
             }
-            default: {
+            case ORDER_DETAIL: {
                 NavClickAction navClickAction = (NavClickAction) this.first;
                 NavActions navActions = (NavActions) this.second;
                 OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) this.third;
-                p_2 composer = (p_2)obj;
-                ((Integer)obj2).getClass();
                 CustomerScreensKt.OrderDetailScreen(this.longValue, navClickAction, navActions, this.onDone, orderDetailViewModel, composer, X.c_2.A(1));
                 break;
             }
+            default:
+                // Reached only if a constructor sets a target that has no case here.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
